Tapping a row in the list can report the wrong person. Once entries have been inserted, removed or moved, a row that stayed on screen still answers with the place it had when it was last drawn, so the listener gets a neighbouring entry, or the tap crashes. A tap should always deliver the entry the row currently stands for and its current position, and do nothing if the row no longer stands for any entry.

The click listener is created while a row is being bound, and it closes over the position argument of that bind. When the tap arrives, it evaluates items.get(position) with that remembered number. This is only right as long as the row keeps its place. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row and updates the position held by the view holder. The captured number is then stale, while the list lookup runs against the current contents.

Take three entries A, B and C at positions 0, 1 and 2. A is taken out of items and notifyItemRemoved(0) is called. The row showing B was bound with 1, so under the present lines a tap on it passes C with position 1. The row showing C was bound with 2, and items now has two elements, so a tap there throws an IndexOutOfBoundsException. With the position read from the holder at tap time, B's row gives 0 and passes B with 0, and C's row gives 1 and passes C with 1.

The smallest repair would be to leave the listener in the bind step and ask the holder for its position there. That works, but nothing in the listener would then depend on the bind any more, so creating a new one each time would serve no purpose. Setting it once where lyt_parent is looked up is a better fit. Capturing the bound Kehadiran object instead would hand over the right entry, but the reported position would still be wrong. I use getAdapterPosition() because it is available throughout the androidx RecyclerView line, whereas the newer binding-specific method depends on the library version, which would have to be checked.

The holder can answer with RecyclerView.NO_POSITION, for instance when the row is animating out after a removal, or between notifyDataSetChanged() and the next layout. Passing that to items.get would throw, so such a tap is ignored. The listener field is still read at tap time and still checked for null, so a listener registered after the rows are created keeps working. What this does not cure is a list changed without any notify call: the holder then knows nothing of the change, and that remains the duty of whoever changes the list.

The activity that uses this adapter constructs it with a context and a list, which is unaffected, and the callback receives the same three arguments. For a list that never changes, the results are the same as today. A test should bind three rows, remove the first with notifyItemRemoved(0), tap the row showing B and expect B with 0, then tap the last row and expect C with 1. A further case should tap a row that has no adapter position and expect no callback and no exception.

@@ -79,16 +79,6 @@
                     .load(uri).apply(options)
                     .into(view.image);
 
-            // Set again on each bind so the reported position matches the row's current binding.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -113,6 +103,20 @@
             isi = (TextView) v.findViewById(R.id.kehadiran_jabatan);
             tgl = (TextView) v.findViewById(R.id.kehadiran_waktu);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+
+            // Set once per row. The position is read at tap time, so it stays right for rows that
+            // have shifted since they were last bound.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a full refresh to be laid
+                    // out, stands for no entry.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
